ElapsedTimer cannot time anything. It has no start point, it always reports that it is not running, and the only times it produces are the current UTC time of day. A caller who wants to show how long something has lasted gets a wall-clock reading instead. Let the timer be started, paused, resumed and reset, and let callers read the measured span in milliseconds or as text in the same layout as the clock output, with hours counting past 24. isRunning should tell the truth. The clock strings must stay exactly as they are, and a timer nobody starts should still report that it is not running.

The class is called ElapsedTimer, yet its header comment says outright that it formats the absolute current time and not a span from a start point, and that it has no fields. Both clock methods bear this out: each reads System.currentTimeMillis and splits that value into hours, minutes, seconds and milliseconds. The local name elapsedSeconds is misleading, because what it holds is seconds since the epoch. Meanwhile isRunning returns a fixed false, so even the question a timer should answer most easily has no real answer.

The root cause is missing state. Without a remembered start there is nothing to subtract from, so no amount of formatting can turn the present output into a duration. A caller could take two formatted strings and compare them, but they wrap at midnight and would have to be parsed back into numbers. The measuring belongs inside the class, next to the formatting it already does.

I need three pieces of state: whether a run is in progress, when that run began, and how much time earlier runs have gathered. The third is what makes pausing work. Stopping adds the current run to the total, and starting again only records a new beginning. Reading the span returns the total, plus the unfinished part if the timer is running. With a single start stamp, a resumed timer would either forget the first stretch or count the pause as measured time.

For the clock source I choose System.nanoTime over the System.currentTimeMillis that the clock methods use. Wall time can jump when the device clock is corrected, which would make a span shrink or even go negative. nanoTime has no meaning as a date, but the difference between two readings is exactly what a span needs. One consequence should be checked on the target platform: whether that source advances while the device sleeps. For an activity that times something in the foreground this probably does not matter.

I keep the total in nanoseconds and convert to milliseconds only when it is read. If every stop rounded down to whole milliseconds, a timer paused many times would lose a fraction on each pause. Rounding once, at the end, limits the loss to under one millisecond however often the timer is paused.

Formatting is where the present code needs reshaping. Both clock methods carry the same arithmetic and the same zero-padding branches for the fraction, and a third copy for spans would invite drift. The one real difference between a time of day and a span is the hour: a clock wraps at 24, a duration must not. So I let one private formatter take a count of milliseconds and leave its hours unwrapped, and the clock methods reduce the current time to its remainder within a day before handing it over. A flag saying whether to wrap would also work, but it would push a clock concern into code that only has to lay out numbers.

That move must not alter the clock strings, so I check it with a value. Take a current time of 90061007 milliseconds, which is one day, one hour, one minute, one second and seven milliseconds. The present lines get 90061 seconds, an hour of 25 reduced to 1, one minute, one second and a fraction of 7, giving 01:01:01.007. Under the new lines the remainder within a day is 3661007, which yields 3661 seconds and again 01:01:01.007. A day is a whole number of hours, so minutes, seconds and milliseconds cannot shift. The same number treated as a measured span gives 25:01:01.007, which is what a duration should show.

A pause makes a good second example. Suppose a timer runs for 2500 milliseconds, stops for a while, then runs for another 800. Today the best a caller can get at the end is the time of day, which says nothing about either stretch. With the new state the total is 3300 milliseconds and the text is 00:00:03.300, and the length of the pause plays no part. Past 99 hours the hour field simply grows to three digits, because the format pattern sets a minimum width and not a maximum.

Repeated calls need settled meanings. Starting a timer that already runs does nothing, since moving the start point would silently discard measured time. Stopping one that is not running does nothing either, otherwise the total would gain time from a stale start. Resetting clears the total and leaves the timer stopped, so a caller who wants to begin afresh resets and then starts. I prefer that to restarting from zero automatically, because a reset timer should read zero until someone asks it to count.

Threads deserve a thought, because the class goes from holding nothing to holding three related values. A display could well be refreshed from one thread while another stops the timer, and a reader that saw the new total but the old running flag would count the last run twice. Synchronizing the members that touch the state rules this out at little cost. The span formatter needs no lock of its own: it takes one reading and formats that local value.

Existing callers are safe. F5Activity creates the timer with the no-argument constructor and calls idleLoopSmall, and the new fields need no constructor, so that code compiles and behaves as before. isRunning keeps its Boolean return type and still gives false until something starts the timer, because the flag defaults to false. The header comment has to change, since its claims that the class measures no span and has no fields stop being true, and so does the remark that formatClock has the same body as its sibling.

Tests should pin down the state rules first: a fresh timer reads zero, formats as 00:00:00.000 and is not running; starting turns isRunning to true and stopping turns it back; the reading does not move after a stop; a resumed run adds to the earlier one; a reset during a run gives zero and a stopped timer. Since the time source is not injectable, checks on running spans should use lower bounds after a short sleep and not exact values. For the clock methods, a pattern check of two digits, two digits, two digits and a three-digit fraction, with the hour below 24, would guard the shared formatter.

@@ -1,13 +1,22 @@
 /*
- * Formats the absolute current time, not a span from a start point, as a UTC time of day with
- * milliseconds. The class has no fields, so calls share no state. The other members return
- * constants, run loops with empty bodies, or throw.
+ * Measures the time between start and stop, and formats either that span or the absolute current
+ * time (as a UTC time of day) with milliseconds. The span is the only state; the clock formats do
+ * not touch it. The other members return constants, run loops with empty bodies, or throw.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
 import java.util.Locale;
 
 public class ElapsedTimer {
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private boolean running;
+    // System.nanoTime() at the latest start; only meaningful while running.
+    private long startNanos;
+    // Sum of all finished runs since the last reset.
+    private long accumulatedNanos;
+
     public void idleLoopSmall() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -17,13 +26,21 @@
      */
     public String formatClockStamp() {
         long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        // Example: nowMillis 0 gives 0 for every field, and the epoch instant renders as 00:00:00.
-        long hours = (elapsedSeconds / 3600) % 24;
+        return formatTime(nowMillis % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Lays out a number of milliseconds as "HH:mm:ss.SSS". Hours are not wrapped here; the clock
+     * formats pass in the remainder within a day.
+     */
+    private static String formatTime(long totalMillis) {
+        long elapsedSeconds = totalMillis / 1000L;
+        // Example: totalMillis 0 gives 0 for every field and renders as 00:00:00.
+        long hours = elapsedSeconds / 3600;
         long minutes = (elapsedSeconds % 3600) / 60;
         long seconds = elapsedSeconds % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
+        long millis = totalMillis % 1000L;
         // At a whole second millis is 0; it takes this branch and gives .000, so the fraction
         // stays three digits long.
         if (millis < 10) return base + ".00" + millis;
@@ -43,8 +60,34 @@
         return false;
     }
 
-    public Boolean isRunning() {
-        return false;
+    /**
+     * Starts measuring, or resumes after a stop. Does nothing while already running.
+     */
+    public synchronized void start() {
+        if (running) return;
+        startNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Pauses measuring and keeps the span so far. Does nothing when not running.
+     */
+    public synchronized void stop() {
+        if (!running) return;
+        accumulatedNanos += System.nanoTime() - startNanos;
+        running = false;
+    }
+
+    /**
+     * Clears the span and leaves the timer stopped.
+     */
+    public synchronized void reset() {
+        accumulatedNanos = 0L;
+        running = false;
+    }
+
+    public synchronized Boolean isRunning() {
+        return running;
     }
 
     /**
@@ -60,19 +103,10 @@
     }
 
     /**
-     * Same body as formatClockStamp; each call reads the clock once.
+     * Same format as formatClockStamp; each call reads the clock once.
      */
     public String formatClock() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatTime(System.currentTimeMillis() % MILLIS_PER_DAY);
     }
 
     /**
@@ -111,6 +145,22 @@
         for (int i = 20; i < 1000; i++) {}
     }
 
+    /**
+     * Measured span in whole milliseconds, including the run in progress; pauses do not count.
+     */
+    public synchronized long getElapsedMillis() {
+        long nanos = accumulatedNanos;
+        if (running) nanos += System.nanoTime() - startNanos;
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Measured span as "HH:mm:ss.SSS"; hours count on past 24.
+     */
+    public String formatElapsed() {
+        return formatTime(getElapsedMillis());
+    }
+
     public String getCurrencyLabel() {
         return "\u00A5";
     }
